A transfer to an account that is missing from the user's permissions shows up in the payment list with a blank title, so the user cannot tell where the money goes. Such entries should show the target account's id, or the transfer type label when there is no id.

For an account transfer, the title starts as an empty string and only gets a value if the search through the permissions finds the beneficiary account id. When the permissions list is null, or holds no entry for that account, the empty string stays as the title. The amount and date do not make up for that, because a title is what tells one transfer from another.

The beneficiary account id is already read here for the search, so it is the natural thing to show when the lookup finds nothing. Using the transfer label every time would be simpler, but then every unmatched transfer would carry the same title. I keep the label for the case where the id is null or empty, so the starting title is not blank even without an id. Skipping the order would be worse, since a payment would disappear from the list. I set the fallback before the search, which lets a matching permission overwrite it and leaves the search itself alone.

Take a transfer to account id "4471" with no matching permission: the title is "" today and becomes "4471". With a null id and a null permissions list it is also "" today, and becomes the text of the account transfer label. If "4471" does have an entry, the title still comes from that permission. The id has to be read ahead of the title for this, and the comment that promises an empty title has to change, as does the file's opening description of how account transfers are titled.

Callers use the same method with the same arguments; the sign-later screen passes the result straight into grouping by date, which probably ignores titles. It still has to be checked that the id is in a form users recognise. Tests should pin down a null list, a list without the account, a null id, an empty id, and a match that still wins over the fallback.

@@ -2,7 +2,8 @@
  * Turns payment orders into display items for a list: for each order it takes the first non-null
  * transfer kind, derives a title, a type label, a formatted amount, the currency and a parsed
  * execution date, and builds one PaymentEntryItem. Account transfers are titled by the target
- * account's type and category, looked up in the permissions list; the other kinds use a
+ * account's type and category, looked up in the permissions list. When the list has no entry for
+ * the account, its id is the title, or the type label if there is no id. The other kinds use a
  * beneficiary name. Orders carrying none of the six kinds add nothing, so the result can be
  * shorter than the input.
  */
@@ -57,12 +58,16 @@
                 // entry.
                 if (order.getAccountTransfer() != null) {
                     final AccountTransfer transfer = order.getAccountTransfer();
-                    // Left empty when the permissions list is null or no entry has the beneficiary
-                    // account id.
-                    String accountTitle = "";
+                    final String accountId = transfer.getBeneficiaryAccountId();
+                    // The account id stays as the title when the permissions list is null or has no
+                    // entry for it; a matching permission replaces it below.
+                    String accountTitle = accountId;
+                    if (accountTitle == null || accountTitle.isEmpty()) {
+                        // Without an id the type label is used, so the title is not left blank.
+                        accountTitle = context.getResources().getString(JsonRequestController.accountTransferLabel);
+                    }
 
                     // Search for accountId
-                    final String accountId = transfer.getBeneficiaryAccountId();
                     if (accountPermissions != null) {
                         for (AccountPermissions permissions : accountPermissions) {
                             // The first matching permission wins; later entries with the same
